On the first-launch privacy card, one tap on "不同意" closes the app at once, with no word on why consent is needed. The back key does the same silently. Users who tap by mistake, or want to read the notice again, are simply thrown out.

Declining, by button or by back key, should first show a short confirmation on the same card. It should explain that the app cannot be used without consent and offer to exit or to read the notice again. That page must survive rotation. Subclasses should be able to replace the explanatory wording.

Today `showPrivacyView` builds everything inline. It clears the container, paints the translucent scrim, creates the rounded white card, and adds the title, the 240dp scroll box and a row of two equal buttons. The disagree listener calls `finish()` and nothing else. Nothing in the activity overrides back handling, so while the card is up the back key does what a `FragmentActivity` does by default, which is also to finish. Either way the user leaves without any explanation. The only clue that consent will be asked again is that nothing was stored. The card has exactly one state, so there is no room for a second step.

The wanted behaviour is a second page on the same card. It has a short explanation and two buttons: "退出应用", which keeps today's result (finish, store nothing), and "再次查看", which puts the notice back. Both the disagree button and the back key on the notice lead there. A back press on the confirmation itself exits. A user who presses back twice clearly wants out, and sending them back to the notice would trap them between two pages.

I don't want a separate dialog or a second container. The existing card already sits in the subclass's container with the scrim, the centring and the side margins. A second page should look identical and reuse all of that. So I split the inline code into three private helpers. One clears the container, applies the scrim and returns a fresh centred card. One adds a title plus a scrolling text body with a given height. One adds the two-button row. `showPrivacyView` becomes the notice built from those helpers. A new public `showDeclineConfirmView` builds the confirmation from the same helpers. Each page starts by clearing the container, so switching back and forth never stacks cards. That is the same reason the old code cleared first, and the comment moves with that call into the helper.

The confirmation body is short, and a fixed 240dp scroll box would leave most of the card empty. The text helper therefore takes the body height as a parameter. The notice passes `CommonUtil.dip2px(this, 240)` exactly as before, and the confirmation passes `WRAP_CONTENT`. A ScrollView with wrap height inside the vertical card simply sizes to its text. Padding, margins, colours, text sizes and line spacing stay as they were. The confirmation keeps the link movement method too, in case a subclass puts links in its wording.

The wording needs a default, because the existing subclass implements only the current abstract methods. A new abstract method would break its build. I add a plain public method with a Chinese default text, in the same register as the hardcoded "同意"/"不同意" labels. Subclasses may override it. The title of the confirmation is a fixed "温馨提示", matching how button labels are already fixed in the base class.

To route the back key I need to know which page is showing. Two private booleans cover it: one for "a privacy card is on screen" and one for "that card is the decline confirmation". `showPrivacyView` sets the first true and the second false. `showDeclineConfirmView` sets both true. The agree listener clears both before hiding the container and calling `onPrivacyAccepted`. The new `onBackPressed` finishes when the confirmation is up, shows the confirmation when the notice is up, and otherwise defers to `super.onBackPressed()`. After acceptance both flags are false, so back behaves exactly as it does today for the rest of the activity's life. The existing subclass doesn't appear to override `onBackPressed`, so the base handling should be reached, though that is probably worth a quick check in other subclasses.

Rotation is the next case. The activity is recreated, `onCreate` runs again, and the subclass layout is inflated fresh with an empty container. Today that is harmless, because the notice is rebuilt from the stored flag. With a second page, a user on the confirmation would be sent back to the notice on rotation. So `onSaveInstanceState` writes whether the confirmation is showing under a private key. `onCreate` gains a middle branch: if acceptance is not stored and the saved bundle says the confirmation was up, it shows the confirmation instead of the notice. Stored acceptance still wins first, so an accepted user never sees either card. The comment above that branch still holds, because only the agree button sets the stored flag.

Walking through a fresh install: acceptance is false, so the notice is built and the flags are true/false. Tapping "不同意" today calls `finish()` and nothing is saved. Under the new lines it replaces the card with the confirmation and the flags become true/true. Tapping "退出应用" then calls `finish()`, and still nothing is saved, so the next launch shows the notice again just as before. Tapping "再次查看" instead rebuilds the notice and the flags return to true/false. Tapping "同意" there behaves exactly as today: acceptance is stored, the container is emptied and hidden, and `onPrivacyAccepted` runs.

A second example uses the back key on a fresh install. Today one press on the notice finishes the activity. With the new override, the first press shows the confirmation and a second press finishes, again storing nothing. If the device rotates while the confirmation is up, `onSaveInstanceState` records true. The recreated activity skips `showPrivacyView` and goes straight to the confirmation.

Some behaviour must not move. The agree path still saves acceptance before calling `onPrivacyAccepted`. The function-switch request, `onReady`, the once-per-process application init and the once-per-activity `onInited` are all untouched. `showPrivacyView` keeps its public signature and still shows the notice, so any caller that invokes it directly gets the same card. It now also resets the page flags, and that is intended.

One subtlety concerns `final ViewGroup container`. The agree listener captures it to empty and hide the container, so it stays a final local in `showPrivacyView`. The card creation now happens in the helper, which receives the container as a parameter and returns the card. The confirmation page looks up the container itself, since it never needs to hide it. Leaving is always via `finish()`, and returning is via `showPrivacyView`, which clears it again.

The header comment at the top and the Chinese class javadoc both describe the startup order but say nothing about declining. They need a sentence about the confirmation step, the back key and restoration after recreation. The old disagree comment, "Declining stores nothing and finishes", becomes false at that spot. Its meaning moves to the exit button of the confirmation, and the disagree listener gets a comment saying it only switches pages.

A test should pin down several things. A disagree tap must leave the activity running with the confirmation on screen and acceptance still false. The exit button must finish without storing acceptance. "再次查看" must bring back the notice and its working agree button. Back on the notice must show the confirmation, and back on the confirmation must finish. A recreated activity with the saved flag set must open on the confirmation, and one with stored acceptance must ignore the saved flag. Finally, after acceptance the back key must fall through to the default behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed startup order. onCreate sets the subclass layout and storage mode, then either goes
  * straight to onPrivacyAccepted when acceptance is stored or builds a consent card inside the
- * layout. Acceptance requests function switches from the API, and success and failure both end in
+ * layout. Declining, by button or back key, first turns the card into a confirmation that explains
+ * consent is needed and offers to exit or read the notice again; that page survives recreation.
+ * Acceptance requests function switches from the API, and success and failure both end in
  * onReady. onReady runs the Application's initApplication at most once per process and onInited at
  * most once per activity. Subclasses supply the layout, the consent container id and text, and the
- * two callbacks.
+ * two callbacks, and may replace the wording of the decline confirmation.
  */
 package com.garvorio.base.activity;
 
@@ -38,7 +40,7 @@
 import rx.Subscriber;
 
 /**
- * 首页基类：首次启动先显示隐私提示，同意后初始化应用、获取功能开关，然后调用 onInited()。
+ * 首页基类：首次启动先显示隐私提示（点“不同意”或按返回键时先显示二次确认），同意后初始化应用、获取功能开关，然后调用 onInited()。
  * 存储只用应用自己的目录（SdcardUtil），不需要申请存储权限。
  */
 public abstract class SltzBaseMainActivity extends FragmentActivity {
@@ -59,6 +61,21 @@
     public boolean inited = false;
 
     /**
+     * savedInstanceState 里记录是否正在显示“不同意”二次确认的键
+     */
+    private static final String STATE_DECLINE_CONFIRM = "sltz_privacy_decline_confirm";
+
+    /**
+     * 隐私提示卡片（提示页或二次确认页）是否正在显示
+     */
+    private boolean privacyViewShowing = false;
+
+    /**
+     * 当前显示的是否为“不同意”后的二次确认页
+     */
+    private boolean declineConfirmShowing = false;
+
+    /**
      * The layout must contain a ViewGroup whose id is getPrivacyViewId(), because showPrivacyView
      * casts it.
      */
@@ -74,6 +91,13 @@
     public abstract CharSequence getPrivacyContent();
 
     public abstract String getPrivacyTitle();
+
+    /**
+     * “不同意”后二次确认的说明文字，子类可覆盖
+     */
+    public CharSequence getPrivacyDeclineContent() {
+        return "我们非常重视您的个人信息保护。您需要同意隐私政策后才能继续使用本应用；若仍不同意，应用将退出，下次启动时会再次询问。";
+    }
 
     public abstract void onFunctionSwithApiResult();
 
@@ -89,17 +113,119 @@
         // until it is accepted.
         if (SharePreferrencUtils.getInstance(this).getIsPrivacyAccepted()) {
             onPrivacyAccepted();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_CONFIRM, false)) {
+            // A recreated activity (for example after rotation) returns to the confirmation it was
+            // showing instead of starting over at the notice.
+            showDeclineConfirmView();
         } else {
             showPrivacyView();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_CONFIRM, declineConfirmShowing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (declineConfirmShowing) {
+            // A second back press on the confirmation leaves, the same as its exit button.
+            finish();
+        } else if (privacyViewShowing) {
+            // Back on the notice counts as declining and goes through the same confirmation.
+            showDeclineConfirmView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 在 getPrivacyViewId() 的容器里显示隐私提示
      */
     public void showPrivacyView() {
         final ViewGroup container = (ViewGroup) findViewById(getPrivacyViewId());
-        // Clearing first keeps a repeated call from stacking a second card.
+        LinearLayout card = createPrivacyCard(container);
+        addPrivacyText(card, getPrivacyTitle(), getPrivacyContent(), CommonUtil.dip2px(this, 240));
+
+        TextView disagreeView = createButton("不同意", 0xFF666666, 0xFFEEEEEE);
+        TextView agreeView = createButton("同意", Color.WHITE, 0xFF285C95);
+        addButtonRow(card, disagreeView, agreeView);
+        privacyViewShowing = true;
+        declineConfirmShowing = false;
+
+        disagreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining only switches to the confirmation page; nothing is stored here.
+                showDeclineConfirmView();
+            }
+        });
+        agreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saved before onPrivacyAccepted so that a later onCreate skips the card.
+                SharePreferrencUtils.getInstance(SltzBaseMainActivity.this).setIsPrivacyAccepted(true);
+                privacyViewShowing = false;
+                declineConfirmShowing = false;
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                onPrivacyAccepted();
+            }
+        });
+    }
+
+    /**
+     * 点“不同意”或按返回键后，在同一容器里显示二次确认：说明需要同意才能使用，可退出或再次查看隐私提示
+     */
+    public void showDeclineConfirmView() {
+        ViewGroup container = (ViewGroup) findViewById(getPrivacyViewId());
+        LinearLayout card = createPrivacyCard(container);
+        addPrivacyText(card, "温馨提示", getPrivacyDeclineContent(), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView exitView = createButton("退出应用", 0xFF666666, 0xFFEEEEEE);
+        TextView reviewView = createButton("再次查看", Color.WHITE, 0xFF285C95);
+        addButtonRow(card, exitView, reviewView);
+        privacyViewShowing = true;
+        declineConfirmShowing = true;
+
+        exitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining stores nothing and finishes, so the notice appears again on the next
+                // launch.
+                finish();
+            }
+        });
+        reviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrivacyView();
+            }
+        });
+    }
+
+    private TextView createButton(String text, int textColor, int backgroundColor) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(15);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        // A 21dp radius is half the 42dp button height, which gives fully rounded ends.
+        background.setCornerRadius(CommonUtil.dip2px(this, 21));
+        button.setBackground(background);
+        return button;
+    }
+
+    /**
+     * 清空容器，铺上半透明遮罩，并放入一张居中的白色卡片
+     */
+    private LinearLayout createPrivacyCard(ViewGroup container) {
+        // Clearing first keeps a repeated call, or a switch between the notice and the decline
+        // confirmation, from stacking a second card.
         container.removeAllViews();
         // A translucent black scrim; because it is clickable, it takes the touches meant for the
         // views beneath.
@@ -121,9 +247,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         cardParams.leftMargin = cardParams.rightMargin = CommonUtil.dip2px(this, 32);
         container.addView(card, cardParams);
-
+        return card;
+    }
+
+    /**
+     * 在卡片里加入标题和可滚动的正文，contentHeight 为正文区域高度（可为 WRAP_CONTENT）
+     */
+    private void addPrivacyText(LinearLayout card, String title, CharSequence content, int contentHeight) {
+        int padding = CommonUtil.dip2px(this, 20);
         TextView titleView = new TextView(this);
-        titleView.setText(getPrivacyTitle());
+        titleView.setText(title);
         titleView.setTextSize(18);
         titleView.setTextColor(0xFF222222);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -132,7 +265,7 @@
 
         ScrollView scrollView = new ScrollView(this);
         TextView contentView = new TextView(this);
-        contentView.setText(getPrivacyContent());
+        contentView.setText(content);
         contentView.setTextSize(14);
         contentView.setTextColor(0xFF444444);
         contentView.setLineSpacing(0, 1.2f);
@@ -142,54 +275,25 @@
         contentView.setHighlightColor(Color.TRANSPARENT);
         scrollView.addView(contentView);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                CommonUtil.dip2px(this, 240));
+                contentHeight);
         scrollParams.topMargin = scrollParams.bottomMargin = padding / 2;
         card.addView(scrollView, scrollParams);
-
+    }
+
+    /**
+     * 在卡片底部加入左右两个等宽按钮
+     */
+    private void addButtonRow(LinearLayout card, TextView leftButton, TextView rightButton) {
+        int padding = CommonUtil.dip2px(this, 20);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         card.addView(buttons);
 
-        TextView disagreeView = createButton("不同意", 0xFF666666, 0xFFEEEEEE);
-        TextView agreeView = createButton("同意", Color.WHITE, 0xFF285C95);
         // Zero width with weight 1 splits the row into two equal buttons.
-        LinearLayout.LayoutParams disagreeParams = new LinearLayout.LayoutParams(0, CommonUtil.dip2px(this, 42), 1);
-        disagreeParams.rightMargin = padding / 2;
-        buttons.addView(disagreeView, disagreeParams);
-        buttons.addView(agreeView, new LinearLayout.LayoutParams(0, CommonUtil.dip2px(this, 42), 1));
-
-        disagreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining stores nothing and finishes, so the card appears again on the next
-                // launch.
-                finish();
-            }
-        });
-        agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saved before onPrivacyAccepted so that a later onCreate skips the card.
-                SharePreferrencUtils.getInstance(SltzBaseMainActivity.this).setIsPrivacyAccepted(true);
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-                onPrivacyAccepted();
-            }
-        });
-    }
-
-    private TextView createButton(String text, int textColor, int backgroundColor) {
-        TextView button = new TextView(this);
-        button.setText(text);
-        button.setTextSize(15);
-        button.setTextColor(textColor);
-        button.setGravity(Gravity.CENTER);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(backgroundColor);
-        // A 21dp radius is half the 42dp button height, which gives fully rounded ends.
-        background.setCornerRadius(CommonUtil.dip2px(this, 21));
-        button.setBackground(background);
-        return button;
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, CommonUtil.dip2px(this, 42), 1);
+        leftParams.rightMargin = padding / 2;
+        buttons.addView(leftButton, leftParams);
+        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, CommonUtil.dip2px(this, 42), 1));
     }
 
     /**
